The live square tests only prove one direction of the tab strip: clicking a tab moves the pager and recolours the tabs. Nothing checks that moving the pager on its own, as a swipe does, hands the selection to the matching tab. The colour checks also only look at one or two tabs, so a second tab staying highlighted would pass. The logged-out test doesn't confirm that nothing besides the login screen starts. The tests should check the strip in both directions, check every tab on each move, and make sure a logged-out tap opens only the login screen.

The test class builds LiveSquareActivity from the intent that LiveSquareActivity.forward starts, after fetching a fresh config. It then reaches the tab strip through the indicator's first child and that child's first child. The `tabs()` helper returns the container whose children are the tab TextViews. The `page(i)` helper calls `mPager.setCurrentItem(i, false)` and waits for the page fragment's list to fill. The `shown(i)` helper only waits and lays the list out.

In `tabsPagesAndWatchingALive`, the colour checks are done by hand. Two locals, `selected` and `normal`, are read from `com.pelbelia.mall.R.color.global` and `gray3`. At the start, tab 0 is compared with `selected`. After `tabs.getChildAt(2).performClick()`, tab 2 is compared with `selected` and tab 0 with `normal`. Tab 1 is never checked after the click. After `page(1)` nothing about the tabs is checked at all. After the later `page(2)`, the test asserts that tab 2 is still selected.

That last check is weak. The only thing that moved the selection to tab 2 was the earlier click. If moving the pager never reached the indicator, tab 2 would still be selected after `page(1)` and `page(2)`, and the assertion would pass. So nothing in the class shows that a pager move, which is what a swipe does, updates the strip. That is the gap I want to close: the strip has to follow the pager in both directions.

The natural fix is a helper that checks the whole strip at once. It walks every child of `tabs()` and expects the selected colour on tab i and the normal colour on every other tab. It passes a message naming the tab, so a failure says which tab is wrong. I'll name it `assertSelectedTab(int i)`.

I'll pull the two colour reads into small `selectedColor()` and `normalColor()` methods. That way the helper and the tests share one definition. The locals in the first test then disappear, because every place that used them goes through the helper.

I could keep the per-tab assertions and add more of them beside each pager move. That would repeat the same two or three `getCurrentTextColor` lines at every step, and each step would still miss the tabs nobody thought to check. Checking all children in a loop is shorter. It is also strictly stronger: after the click on tab 2, it now also requires tab 1 to be normal, where before only tab 0 was checked. No existing check gets looser. Each replaced assertion is still made, inside the loop.

With the helper in place, `tabsPagesAndWatchingALive` changes in five spots. The initial check becomes `assertSelectedTab(0)`. The post-click pair becomes `assertSelectedTab(2)`. After `page(1)` I add `assertSelectedTab(1)`. The existing comment about page 2 keeping its tab selected stays true, and its check becomes `assertSelectedTab(2)` again. I also add `assertSelectedTab(0)` after `page(0)`, just before the room tap. The title assertions, the pull URL check and the socket URL check stay exactly as they are.

Here is a concrete case. Suppose the activity's pager callback did nothing. Today, after the click on tab 2 and then `page(1)`, the test makes no tab assertion. After `page(2)` it asserts tab 2 equals `selected`, which holds, so the test passes. With the new lines, `assertSelectedTab(1)` after `page(1)` finds tab 1 in `gray3`. It fails with the message "tab 1", the first child that breaks the expectation. In the working case, tab 1 reads `global` and tabs 0 and 2 read `gray3`, and the loop passes.

I also want a dedicated test whose only subject is the pager-to-strip direction: `movingThePagerSelectsTheMatchingTab`. It logs in like the first test, so the page contents match what that test already asserts. It checks that the strip has one tab per page by comparing `tabs().getChildCount()` with `mPager.getAdapter().getItemCount()`. If the config ever produced a tab without a page, or the other way round, a page would be unreachable from the strip.

The test then checks that tab 0 starts selected. It moves the pager to 1, then 2, then back to 0, checking the whole strip after each move. At each step it reuses the title lists the first test already established: "夏装穿搭" on page 1, "夏装穿搭" and "春季彩妆试色" on page 2, and "春季彩妆试色" and "护肤小课堂（回放）" on page 0. That way each page is known to be the loaded one when the colours are read.

The test ends with a tab click after the pager moves. It clicks tab 1, expects `mPager.getCurrentItem()` to be 1, and expects tab 1 alone to be selected. This pins down that mixing the two kinds of navigation doesn't leave a stale highlight.

I'm relying on `setCurrentItem(i, false)` delivering the page selection to the indicator synchronously, before `shown` returns. ViewPager2 dispatches the selected page right away for a non-smooth move, and the wait in `shown` runs after that. So the colours should be settled by the time the helper reads them. Probably the activity wires the indicator to the pager through a page change callback. That is the behaviour this test exists to pin down, so a failure here points at that wiring.

The logged-out test gets a small sharpening too. Today it taps row 0 of page 0 and asserts that the application's next started activity is NewLoginActivity. Nothing checks that the login screen is the only thing started. After the login intent is consumed, I add an assertion that `shadowOf(mActivity).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` in the same form the ended-live test already uses. A regression that opened the login screen and still started LiveAudienceActivity from the activity at tap time would then be caught. The comment above it says that no room opens behind the login screen.

Finally, the class comment lists what the file checks. It should say that the tab strip is kept in step with the pager, not just built from the config. That keeps the summary accurate for the new test. No imports are needed: `ContextCompat`, `TextView`, `ViewGroup` and `List` are already imported, and `assertEquals` with a message string is part of the static `assertEquals` import already present. Nothing outside the test class depends on its private helpers, so adding them changes no behaviour elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Checks LiveSquareActivity against the local API server: the tab strip built from the app config,
- * a ViewPager2 page of lives per tab, opening a live room, the login gate, full-screen replay, and
+ * Checks LiveSquareActivity against the local API server: the tab strip built from the app config
+ * and kept in step with the pager in both directions, a ViewPager2 page of lives per tab, opening a
+ * live room, the login gate, full-screen replay, and
  * a live the API reports as ended. setUp clears the cached config and fetches it again before
  * starting the activity, so the tabs come from the server's answer, and it builds the activity
  * from the intent that LiveSquareActivity.forward starts. Pages load their lists asynchronously,
@@ -138,6 +139,23 @@
         return (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
     }
 
+    private int selectedColor() {
+        return ContextCompat.getColor(mActivity, com.pelbelia.mall.R.color.global);
+    }
+
+    private int normalColor() {
+        return ContextCompat.getColor(mActivity, com.pelbelia.mall.R.color.gray3);
+    }
+
+    /** Checks that tab i alone shows the selected colour and every other tab the normal one. */
+    private void assertSelectedTab(int i) {
+        ViewGroup tabs = tabs();
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            int expected = t == i ? selectedColor() : normalColor();
+            assertEquals("tab " + t, expected, ((TextView) tabs.getChildAt(t)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsPagesAndWatchingALive() throws Exception {
         login();
@@ -145,26 +163,26 @@
         // Three tabs come from the config, and the first starts selected in the global colour.
         assertEquals(3, tabs.getChildCount());
         assertEquals("服饰", ((TextView) tabs.getChildAt(1)).getText().toString());
-        int selected = ContextCompat.getColor(mActivity, com.pelbelia.mall.R.color.global);
-        int normal = ContextCompat.getColor(mActivity, com.pelbelia.mall.R.color.gray3);
-        assertEquals(selected, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(0);
         // Clicking a tab both moves the pager and swaps the selected and normal text colours.
         tabs.getChildAt(2).performClick();
         assertEquals(2, mPager.getCurrentItem());
         assertEquals(List.of("夏装穿搭", "春季彩妆试色"), titles(shown(2)));
-        assertEquals(selected, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(normal, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-
+        assertSelectedTab(2);
+
+        // Moving the pager, as a swipe does, hands the selection to the matching tab.
         assertEquals(List.of("夏装穿搭"), titles(page(1)));
+        assertSelectedTab(1);
         // Page 2 shown again after page 1 still holds both lives, shows its tip view, and keeps
         // its tab selected.
         RecyclerView empty = page(2);
         assertEquals(List.of("夏装穿搭", "春季彩妆试色"), titles(empty));
         assertEquals(View.VISIBLE, ((View) empty.getParent()).findViewById(com.pelbelia.main.R.id.tip).getVisibility());
-        assertEquals(selected, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertSelectedTab(2);
 
         RecyclerView first = page(0);
         assertEquals(List.of("春季彩妆试色", "护肤小课堂（回放）"), titles(first));
+        assertSelectedTab(0);
         // Tapping page 0's first live starts LiveAudienceActivity asynchronously, with a pull URL
         // on the local server for uid 2001 and a socket URL built on R.string.live_socket_url.
         tap(first, 0);
@@ -176,12 +194,35 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        login();
+        // One tab per page, so every page can be reached from the strip.
+        assertEquals(mPager.getAdapter().getItemCount(), tabs().getChildCount());
+        assertSelectedTab(0);
+        // Moving the pager without touching the strip, as a swipe does, moves the selection with it.
+        assertEquals(List.of("夏装穿搭"), titles(page(1)));
+        assertSelectedTab(1);
+        assertEquals(List.of("夏装穿搭", "春季彩妆试色"), titles(page(2)));
+        assertSelectedTab(2);
+        // Going back to the first page hands the selection back to the first tab and leaves the
+        // later ones normal.
+        assertEquals(List.of("春季彩妆试色", "护肤小课堂（回放）"), titles(page(0)));
+        assertSelectedTab(0);
+        // The strip and the pager stay in step when a tab click follows a page move.
+        tabs().getChildAt(1).performClick();
+        assertEquals(1, mPager.getCurrentItem());
+        assertSelectedTab(1);
+    }
+
+    @Test
     public void loggedOutTapOpensTheLogin() throws Exception {
         // Logged out, the tap opens the login screen from the application context instead of a
         // room.
         tap(page(0), 0);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, so no room opens behind the login screen.
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
